The emoji row in the live chat does not give the emoji any prominence. It is drawn at the same size as the words around it, so in a fast chat it is hard to see what was sent. Please draw the emoji clearly larger than the rest of the message, and leave the username and wording at their normal size. When a chat carries no emoji, the row currently prints the word "null" in its place, and that spot should simply be empty. Each bind also requests the sender's photo twice, and once is enough.

This row exists to show one emoji, yet bindTo treats that emoji as just another format argument. It passes chat.username and chat.data?.emojiUnicode to R.string.live_emoji_message, parses the result with Html.fromHtml and assigns it to messageTextView. Nothing in that path distinguishes the emoji from the words, so any size difference could only come from markup in the resource or the inserted values. I want the emphasis to come from this view holder, because it is the code that knows which argument is the emoji.

The missing-emoji case has its cause in the same expression. When chat.data is null, or its emojiUnicode is null, the safe call yields null and getString receives null as its second format argument. Java formatting prints a null string argument as the four letters "null", and that word then reaches the viewer. The present comment mentions that null is passed, but nothing deals with it. An empty string is the modest remedy: the sentence keeps its wording and the emoji's position stays blank. A separate sentence for this case would need a new string resource, which is more than the problem calls for.

For the size, the obvious alternative is to parse the message first, search the resulting text for the emoji and put a RelativeSizeSpan on the match. I reject that because the search can go wrong. A username may contain the same emoji, so the first match could be inside the name, and the last match is only right if the emoji always follows the name. In addition, emojiUnicode could be written as an HTML character reference, in which case the raw value would not occur in the parsed text at all.

The message already goes through Html.fromHtml, so I can mark the emoji before it is inserted. Android's parser turns each big element into a relative size of 1.25, and nested elements multiply. Two levels therefore give 1.5625 times the surrounding text size, which is clearly larger without dominating the row. I keep the number of levels in a private constant, EMOJI_SIZE_STEPS, so that the size can be tuned in one place. Because the tags enclose exactly the emoji argument, neither its position in the sentence nor the contents of the username matters.

Suppose the resource reads "%1$s sent %2$s", the username is Ana and the emoji is 😀. Today the parser receives "Ana sent 😀" and every character comes out at one size. With the new code it receives "Ana sent <big><big>😀</big></big>", so the visible characters are the same but the emoji carries two size spans. If data is null instead, today's text is "Ana sent null", and the new text is "Ana sent" with nothing after it but the space from the template.

An emojiUnicode that is present but empty needs no branch of its own. It produces empty big elements, which add no characters, so the row reads the same as in the null case. An emoji made of several code points is also safe, because the whole value sits between the tags and is never split. The wrapping does assume that the resource takes the emoji as a string placeholder. That is probably so, since the value is text, but it is worth checking in every translation of live_emoji_message.

The profile photo is a smaller matter in the same method. bindTo requests chat.userPhoto for profileImageView as soon as it has the context, and the image load that ends just above the message code, with the same usericon placeholder, repeats that request. I drop the earlier call and keep the later one, because the later request is the one that settles what the view shows today. The photo is then requested after the badge has been handled. That order should not matter, since the badge has its own image view.

Moving the message into buildMessage and enlargedEmoji keeps bindTo short and gives the markup a place where its reason can be explained. Both functions are private, and the signatures of create and bindTo do not change. ChatListAdapter, which creates this holder for view type 3 and calls bindTo(item), therefore needs no change. Html.fromHtml keeps FROM_HTML_MODE_LEGACY, so the resource and the username are parsed under the same rules as now. The header comment should also say that the emoji is drawn larger.

A test should bind a chat with an emoji and check that the text of messageTextView holds two RelativeSizeSpan instances that cover the emoji and none of the username. A second case should use a username that contains the same emoji and check that only the sent one is enlarged. A third should bind a chat whose data is null and check that the text does not contain "null". Since rows are recycled, it is also worth binding the null case to a holder that has just shown an emoji, to confirm that the old text is fully replaced.

@@ -1,11 +1,14 @@
 /*
  * Renders a chat row announcing that a user sent an emoji: the sender's photo, an optional ranking
- * badge, and a message built from the username and the emoji's unicode text. create inflates the
- * row layout, and bindTo fills it from a Chat, doing nothing when the chat is null.
+ * badge, and a message built from the username and the emoji's unicode text, with the emoji drawn
+ * larger than the words. create inflates the row layout, and bindTo fills it from a Chat, doing
+ * nothing when the chat is null.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.audience.chat.ui
 
+import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,6 @@
     fun bindTo(chat: Chat?) {
         chat?.let {
             val context = binding.root.context
-
-            ImageUtil.renderImage(
-                chat.userPhoto,
-                binding.profileImageView,
-                R.drawable.usericon,
-                context
-            )
             val url = chat.chatBadges?.url
             // Unlike the announcement row, the badge here does not depend on the chat type; only a
             // non-empty badge URL shows it, and both branches set visibility so recycled rows do
@@ -52,22 +48,35 @@
                 R.drawable.usericon,
                 context
             )
-            // The text is parsed as HTML, so markup in the resource or the inserted values is
-            // rendered; a missing data object passes null as the emoji argument.
-            binding.messageTextView.text =
-                Html.fromHtml(
-                    context.getString(
-                        R.string.live_emoji_message,
-                        chat.username,
-                        chat.data?.emojiUnicode
-                    ), Html.FROM_HTML_MODE_LEGACY
-                )
+            binding.messageTextView.text = buildMessage(context, chat)
 
         }
 
     }
 
+    // The text is parsed as HTML, so markup in the resource or the inserted values is rendered.
+    private fun buildMessage(context: Context, chat: Chat): Spanned {
+        return Html.fromHtml(
+            context.getString(
+                R.string.live_emoji_message,
+                chat.username,
+                enlargedEmoji(chat)
+            ), Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    // The size is set in the markup and not by searching the finished text for the emoji, because
+    // the username may contain the same emoji. A chat without an emoji gives an empty text, so the
+    // message does not print "null".
+    private fun enlargedEmoji(chat: Chat): String {
+        val emoji = chat.data?.emojiUnicode ?: return ""
+        return "<big>".repeat(EMOJI_SIZE_STEPS) + emoji + "</big>".repeat(EMOJI_SIZE_STEPS)
+    }
+
     companion object {
+        // Number of nested big elements around the emoji; each one scales the text by 1.25.
+        private const val EMOJI_SIZE_STEPS = 2
+
         fun create(parent: ViewGroup): ChatEmojiViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<ChatEmojiListItemBinding>(
